The recent-tracks fragment only works if its two setters are called in a particular order around creation. A listener set after onCreate never reaches the adapter. A category set before onCreate crashes, because the adapter does not exist yet. Callers should be able to set the listener and the category at any time, and the list should use whatever was set when it loads.

Two setters configure the adapter, and each quietly depends on when it runs. `setListener` only stores the field. The listener reaches the adapter through the single `adapter.setHeaderClickListener(this.listener)` in `onCreate`, so setting it any later has no effect on header clicks. `setCategory` does the opposite: it stores the category but then dereferences `adapter` straight away, so calling it before `onCreate` fails with a null pointer. The comments on `listener` and `setCategory` document both constraints rather than removing them. The activity that hosts this fragment calls `setListener` and `setCategory` on it, so the constraints are real for its one caller.

The cause is that the adapter's configuration is split between the setters and `onCreate` with no shared rule. I want one rule: the fragment's fields are the source of truth. Each setter forwards to the adapter when it exists, and `onCreate` pushes whatever has been stored once it builds the adapter. I am not creating the adapter eagerly in a field initializer. It wraps the inherited `tracks` list, which is set up by the superclass, so creating it in `onCreate` stays right. I also rule out having `onCreateView` reapply the settings, because that would scatter the configuration even further.

In `onCreate` I forward the category only when one has been stored. Today the adapter never receives a null category during creation, and I do not want to start calling `adapter.setCategory(null)` there. After creation, `setCategory` still passes exactly what it is given and then calls `refresh()`, as it does now. Before creation it only stores the value and skips `refresh()`. The fragment has no views yet, and `onViewCreated` already calls `refresh()`, which reads `this.category` through `getRequestUrl`, so the first load still uses the stored category. `setListener` after `onCreate` now also calls `setHeaderClickListener`. That is probably a plain field assignment in the adapter, so calling it again later should be harmless, but this still has to be checked.

Take a category with position 3 set before `onCreate`. Today that throws before anything loads. With the new lines, the category is stored, `onCreate` hands it to the adapter, and the first `refresh()` from `onViewCreated` builds the URL with sort key "3". Now take a listener set after `onCreate`. Today the adapter keeps a null listener and header clicks go nowhere. With the new lines the adapter receives it immediately. When both setters run in the order that works today, the result is the same as before, including the refresh after `setCategory`.

A test should cover three cases. First, `setCategory` before the fragment is attached should not throw, and the resulting request URL should carry the category position. Second, a listener set after creation should receive header clicks. Third, `setCategory` after creation should still trigger a reload. The comment on `listener` and the Javadoc on `setCategory` both describe the old ordering requirements, so I rewrite them to describe the new behaviour.

@@ -21,8 +21,8 @@
 
 public class RecentFragment extends RemoteTrackListFragment {
     /**
-     * Passed to the adapter only in onCreate, so setListener must be called before onCreate for
-     * header clicks to reach it.
+     * Forwarded to the adapter as soon as it exists, so setListener may be called before or
+     * after onCreate.
      */
     public HomeTrackAdapter.OnCategoryClickListener listener;
     private HomeTrackAdapter adapter;
@@ -30,16 +30,22 @@
 
     public void setListener(HomeTrackAdapter.OnCategoryClickListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setHeaderClickListener(listener);
+        }
     }
 
     /**
-     * Uses the adapter created in onCreate, so it must not be called earlier; it then calls
-     * refresh so the list is loaded again for the new category.
+     * May be called before onCreate: the category is then kept, handed to the adapter when it is
+     * created and used by the first load. Once the adapter exists it is updated at once and
+     * refresh is called so the list is loaded again for the new category.
      */
     public void setCategory(TabEntry category) {
         this.category = category;
-        adapter.setCategory(category);
-        refresh();
+        if (adapter != null) {
+            adapter.setCategory(category);
+            refresh();
+        }
     }
 
     @Override
@@ -62,6 +68,9 @@
         super.onCreate(savedInstanceState);
         adapter = new HomeTrackAdapter(tracks);
         adapter.setHeaderClickListener(this.listener);
+        if (this.category != null) {
+            adapter.setCategory(this.category);
+        }
     }
 
     @Override
